Local folder paths are shown to users less cleanly than online ones. For paths under the personal and shared roots, a trash folder anywhere in the path is shown with its localized trash name. A locally kept path still shows the raw internal ".Trash." segment. The local slide list folder also shows as ".MySlide." instead of its localized name, even though the online slide list folder and the local favorites folder are both translated. Locally kept paths should read the same way as their online counterparts, and online paths should display exactly as they do today.

getFolderFullPath turns an internal path into the text the user sees. It does this by swapping a leading internal prefix for localized root names. Two of its branches do more than swap the prefix. The plain "/FOLDER" branch and the "/SHAREFOLDER" branch also chain a literal, global replace of "/.Trash." with "/" plus rootTrash(ctx). A trash folder at any depth below those roots is therefore shown by its localized name.

The "/LOCALFOLDER" branch has its own nested chain for "/LOCALFOLDER/FOLDER", "/LOCALFOLDER/SHAREFOLDER", "/LOCALFOLDER/.Favorite." and a plain fallback. None of those nested branches applies the trash replacement. So "/LOCALFOLDER/FOLDER/x/.Trash./y" comes back as rootLocal + "/" + rootPersonal + "/x/.Trash./y", with the internal marker left in the visible text. The same path without the local prefix, "/FOLDER/x/.Trash./y", reads personal + "/x/" + trash + "/y". The two are inconsistent only because the local branch never got the second step.

There is a second gap in the same branch. At the top level, ".MySlide." is translated: "/FOLDER/.MySlide." becomes personal + "/" + rootMySlide. The local branch, however, knows only ".Favorite." as a special child. "/LOCALFOLDER/.MySlide./a" matches none of the nested tests and falls into the plain else. The result is rootLocal + "/.MySlide./a". The fix is the same kind of branch that ".Favorite." already has, turning the path into rootLocal + "/" + rootMySlide + "/a".

For trash, the simplest answer would be a third copy of the chained replace inside the local branch. That would put the same literal and the same rootTrash call in three places, and the local branch would need it on every nested path or once after the nested chain. I would rather give the rule one name: a small private helper that takes the context and a path and returns the path with every "/.Trash." replaced. The "/FOLDER" and "/SHAREFOLDER" branches call it in place of their inline replace, which gives them byte-for-byte the same result. The local branch calls it once, after its nested chain has settled the prefix. That single call covers personal, shared, favorite, slide list and plain local paths alike, so no nested branch can be forgotten later.

The order within the local branch matters. The trash step should run after the prefix replacement. Otherwise it would still work, since the literal "/.Trash." is not part of any prefix, but the comment and the example read more naturally that way. The new ".MySlide." test must also sit before the plain else, just like ".Favorite.". Neither test clashes with "/LOCALFOLDER/FOLDER" or "/LOCALFOLDER/SHAREFOLDER", because those need an "F" or "S" right after the slash, and the new test needs a dot. Like the existing ".Favorite." pattern, "/LOCALFOLDER/.MySlide." is passed to replaceFirst as a regular expression, so its dots match any character. The startsWith check guarantees that the literal prefix is at the start, so the first match is exactly that prefix.

Edge cases: "/LOCALFOLDER" on its own still becomes just rootLocal, because the helper finds nothing to replace. "/LOCALFOLDER/.Trash." goes through the plain else to rootLocal + "/.Trash." and then becomes rootLocal + "/" + trash. A null context never reaches any of this, because the method already returns "" first, so the helper can call rootTrash without a guard. The online ".Favorite." and ".MySlide." branches at the top never had the trash step, and I leave them that way. The task is about local paths, and changing those branches would alter online display text that nobody asked to change.

Comments need to follow the code. The class header says getFolderFullPath turns prefixes into display paths, and it should now mention trash segments too. The method's own javadoc should state that trash segments are translated under all three roots. The comment on the "/FOLDER" branch describes the chained replace, so it must now refer to the helper. The local branch's introductory comment lists personal, shared and favorite subtrees, and the slide list joins that list.

No caller's argument types change. getFolderFullPath keeps its signature, and none of the short ID or label getters are touched. Only the returned text for locally kept paths that contain ".Trash." or start with "/LOCALFOLDER/.MySlide." differs, which is the intended difference.

A test should pin down four things. "/LOCALFOLDER/FOLDER/x/.Trash./y" should give local, personal, x, trash, y joined by slashes. "/LOCALFOLDER/.MySlide./a" should give local + "/" + mySlide + "/a". "/LOCALFOLDER/.Favorite./b" should keep giving local + "/" + favorite + "/b". "/FOLDER/x/.Trash./y" and "/SHAREFOLDER/.Trash." should produce exactly what they produce now, which guards the switch to the helper.

@@ -4,7 +4,8 @@
  * action labels into templates. Most string methods go through the private getValue helpers, which
  * return an empty string when the Context is null, but a few call the Context directly and need it
  * non-null. getFolderFullPath turns internal path prefixes such as /FOLDER, /SHAREFOLDER and
- * /LOCALFOLDER into localized display paths. getFolderIcon, getFavFileIcon and getFileIcon choose
+ * /LOCALFOLDER, and the trash segments below them, into localized display paths. getFolderIcon,
+ * getFavFileIcon and getFileIcon choose
  * drawable IDs from a path, a file name and an IconType. No state is kept, so the static methods
  * can be called in any order.
  */
@@ -53,6 +54,15 @@
             return "";
         }
         return ctx.getString(id) + "\n" + name;
+    }
+
+    /**
+     * Replaces every "/.Trash." segment with "/" plus the localized trash name. replace is literal
+     * and global, so a trash folder at any depth is translated. Example: "a/.Trash./b" becomes
+     * "a/" + trash + "/b". Callers pass a non-null Context.
+     */
+    private static String replaceTrashSegment(Context ctx, String path) {
+        return path.replace("/.Trash.", "/" + rootTrash(ctx));
     }
 
     /**
@@ -200,8 +210,9 @@
      * localized root names. Branch order matters: the .Favorite. and .MySlide. tests come before
      * the generic /FOLDER test. The CTC branches are reached only when frameID equals
      * FOLDER_LIST_ID, because otherwise the earlier Photos, Recorder and Memo branches already
-     * matched. Paths with none of the listed prefixes come back unchanged, and writeFolderPath
-     * must be non-null.
+     * matched. Under /FOLDER, /SHAREFOLDER and /LOCALFOLDER every "/.Trash." segment is also shown
+     * with the localized trash name. Paths with none of the listed prefixes come back unchanged,
+     * and writeFolderPath must be non-null.
      */
     public static String getFolderFullPath(Context ctx, String writeFolderPath, int frameID) {
 
@@ -246,21 +257,19 @@
 
         } else if (writeFolderPath.startsWith("/FOLDER")) {
             prefix = rootPersonal(ctx);
-            // Only the first "/FOLDER" is swapped, but replace is literal and global, so every
+            // Only the first "/FOLDER" is swapped, but replaceTrashSegment is global, so every
             // "/.Trash." segment becomes "/" plus the trash name. Example: "/FOLDER/x/.Trash./y"
             // becomes personal + "/x/" + trash + "/y".
-            writeFolderPath = writeFolderPath.replaceFirst("/FOLDER", prefix)
-                    .replace("/.Trash.", "/" + rootTrash(ctx));
+            writeFolderPath = replaceTrashSegment(ctx, writeFolderPath.replaceFirst("/FOLDER", prefix));
 
         } else if (writeFolderPath.startsWith("/SHAREFOLDER")) {
             prefix = rootShare(ctx);
-            writeFolderPath = writeFolderPath.replaceFirst("/SHAREFOLDER", prefix)
-                    .replace("/.Trash.", "/" + rootTrash(ctx));
+            writeFolderPath = replaceTrashSegment(ctx, writeFolderPath.replaceFirst("/SHAREFOLDER", prefix));
 
         } else if (writeFolderPath.startsWith("/LOCALFOLDER")) {
             // Local paths start from the local root name and may add a second level for personal,
-            // shared or favorite subtrees. Example: "/LOCALFOLDER/SHAREFOLDER/a" becomes local +
-            // "/" + share + "/a".
+            // shared, favorite or slide list subtrees. Example: "/LOCALFOLDER/SHAREFOLDER/a"
+            // becomes local + "/" + share + "/a".
             prefix = rootLocal(ctx);
 
             // The nested tests must run before the plain "/LOCALFOLDER" replacement; otherwise
@@ -277,9 +286,20 @@
                 prefix = prefix + "/" + rootFavorite(ctx);
                 writeFolderPath = writeFolderPath.replaceFirst("/LOCALFOLDER/.Favorite.", prefix);
 
+            } else if (writeFolderPath.startsWith("/LOCALFOLDER/.MySlide.")) {
+                // Same regex note as .Favorite.: startsWith guarantees the literal prefix is the
+                // match. Example: "/LOCALFOLDER/.MySlide./a" becomes local + "/" + slide + "/a".
+                prefix = prefix + "/" + rootMySlide(ctx);
+                writeFolderPath = writeFolderPath.replaceFirst("/LOCALFOLDER/.MySlide.", prefix);
+
             } else {
                 writeFolderPath = writeFolderPath.replaceFirst("/LOCALFOLDER", prefix);
             }
+
+            // Trash folders kept locally use the same internal name as online ones, so translate
+            // them once the prefix is settled, whichever subtree matched. Example:
+            // "/LOCALFOLDER/FOLDER/x/.Trash." becomes local + "/" + personal + "/x/" + trash.
+            writeFolderPath = replaceTrashSegment(ctx, writeFolderPath);
         }
         return writeFolderPath;
 
